Every test in this class sends standard output into its own in-memory buffer and never sends it back. Once the class has run, System.out still points at the buffer of whichever test ran last, so anything printed afterwards by other test classes or by the build in the same JVM disappears. This includes diagnostics from a later failing test. The same happens when a test stops halfway through its setup. Each test should leave standard output exactly as it found it, whether it passes, fails or breaks during setup.

The setup method begins by calling System.setOut with a new PrintStream over the `out` buffer. Only after that does it build the stub Server around System.out, load the plugin and run the join and time lines. The real stream that was in place before is never kept. No method runs after a test, so the redirect is never undone. JUnit 4 creates a fresh instance of the class for each test method, so each test gets a new `out` and a new PrintStream. The previous test's PrintStream is simply replaced on top of it. Within the class this is harmless. After the last test, though, System.out is a PrintStream over a ByteArrayOutputStream that nothing will ever read.

Here is a concrete case. Suppose this class runs first and another class that prints something runs next in the same JVM. Today that text goes into the last test's buffer and is lost. The failed test is still reported, but anything it printed to explain itself is gone. The header comment says the setup output is dropped. That is true within a test, but the drop goes on after the class is finished. With the change, the second class writes to the stream that was current before this class started, just as if this class had never run.

The fix is to remember the stream that is current when a test starts and put it back when the test ends. I keep it in a field next to `server` and `config`, since those are the per-test state the setup method fills in. I assign it as the very first statement of start, before the redirect, so it is always set once start has been entered. A new method marked @After calls System.setOut with the saved stream. JUnit 4 runs @After methods even when the test throws and even when an @Before method throws. That covers the case where Server construction or server.load fails after the redirect has already happened. Because the assignment comes before anything that can throw, the field is never null in the @After method, and I see no need for a null check.

One alternative the code suggests is to leave System.out alone and give the Server its own PrintStream over the buffer. The constructor already takes a stream, so this looks cleaner. But the tests compare exact text, and the plugin or the stub may print through System.out directly. If any of that output stopped reaching the buffer, assertions like the exact broadcast sequences would start failing for reasons unrelated to the plugin. Keeping the redirect and adding the restore changes nothing about what the buffer captures.

Another option is a TestRule, for example an ExternalResource, next to the TemporaryFolder rule. That would work, but the class already uses plain @Before for its setup. A matching @After keeps the save and the restore side by side in the same style, so a reader sees both halves of the redirect together.

The order inside start matters. The saved stream must be read before setOut. Otherwise the field would hold the buffer itself and the restore would do nothing. I also do not restore at the end of start or in run, because every assertion depends on the redirect still being active while the test body runs.

The buffer PrintStream needs no closing. A ByteArrayOutputStream holds no resources, and the Server object keeps a reference to that stream either way. Nothing else in the tests changes. The run helper still resets `out` before each batch of lines. The expected strings, the USAGE constant and every assertion stay as they are. The only new import is org.junit.After. PrintStream is already imported.

A direct test of the restore would need to see System.out after a test has finished, and a JUnit 4 test method cannot observe that about itself. So I pin it down in the code and the comments rather than with a new case. The field comment says what is saved and when it is put back. The header comment gets a sentence saying the real output is restored after every test, so that its remark about dropped setup output no longer suggests the redirect outlives the class.

@@ -3,7 +3,9 @@
  * drives it with console lines, and checks the broadcasts, player messages and saved config. Each
  * test starts in a fresh temporary folder with three players joined and the time at 13000. Because
  * run clears the buffer first, each call returns only the output of its own lines, and the setup
- * output is dropped.
+ * output is dropped. The standard output found at the start of each test is put back when the
+ * test ends, even if it or its setup failed, so nothing printed afterwards by other test classes
+ * or the build lands in a buffer that is never read.
  */
 package com.talretix.sleeppercents;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,16 +30,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The standard output in place before the test, saved before the redirect and restored after.
+	PrintStream console;
 	Server server;
 	Path config;
 
 	@Before
 	public void start() throws Exception {
+		// Saved first, so the restore below has it even if anything later in this method throws.
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(folder.getRoot(), System.out);
 		server.load(new File("target/classes"));
 		config = folder.getRoot().toPath().resolve("plugins/SleepPercents/config.yml");
 		run("join A fsp.*", "join B", "join C fsp.reload", "time 13000");
+	}
+
+	@After
+	public void stop() {
+		// JUnit runs this after a failed test or a failed start as well, so the redirect never
+		// outlives the test that made it.
+		System.setOut(console);
 	}
 
 	String run(String... lines) throws Exception {
